Items without a tag are always grouped under a hard-coded "#" title in the list decoration, both in the inline group title and in the title pinned at the top. A bare "#" tells the user nothing, and a screen has no way to show something readable such as "Other" or a translated word.

Let a screen choose the text shown for untagged items. Both titles must use it, and the optional item count beside it must stay correct. Screens that choose nothing must keep seeing "#" exactly as they do now.

The "#" placeholder is written out three times today. The counting loop files an item under "#" when its tag is empty, and the two drawing spots each swap an empty tag for "#" before calling `drawText`. Nothing lets a caller influence that text, so a list with untagged items shows a lone "#" whatever the screen is about.

The three spots are also tied together in a way that matters here. When `showCount` is on, each drawing spot builds its text with `tagCounts.get(tag)`, using the string it has just substituted. So "#" does double duty: it is the text the user reads and also the key under which the count was stored. If I changed the displayed text only where it is drawn, the lookup would miss and the title would end in "null". The two roles have to be separated, or all three places have to move in step.

The simplest route would be to replace every "#" with a configurable field and recount whenever it changes. I decide against it because a readable label is far more likely to match a real tag than "#" is. Take three items tagged "Other" and two untagged ones, with the label set to "Other". Keyed by label, both groups would claim five items. Keeping the internal key fixed and treating the label purely as display text gives "Other · 3" for the tagged group and "Other · 2" for the untagged one, which is true of each. It also means the setter only has to store a string, because no count depends on it.

So I keep "#" as a constant, `UNTAGGED_KEY`, which serves as the counting key and as the initial value of a new `untaggedLabel` field. `getCountKey` maps an item to its key, and the counting loop uses it. `getTitleText` picks the visible text, appends the count if `showCount` is set, and is called from both drawing spots. That way the inline title and the pinned one cannot drift apart, which is easy to get wrong while each carries its own copy of the same substitution.

A concrete case: two items have a null tag and counting is on. Under the present lines the key is "#", the stored count is 2 and the text is "# · 2". With the new lines and no label chosen, the key and the label are both "#", so the text is again "# · 2". After `setUntaggedLabel("Other")` the key is still "#", the count is still 2, and the title reads "Other · 2". With counting off it is just "Other". An item tagged "Photos" never touches the label and is titled "Photos" as before.

One oddity stays on purpose. An item whose real tag is "#" shares its count with the untagged ones today, so one such item plus two untagged gives 3 for both, and it still does. Using a different key would fix that but would alter numbers for screens that never asked for anything, and that is not what is wanted here. Passing null or an empty string to the setter falls back to "#", since a blank title bar, or one starting with the count separator, would be worse than the placeholder.

The download list screen builds this decoration and calls `setShowCount(true)` and `setItems`. Both keep their signatures, and since that screen chooses no label it goes on showing "#" with the count. The new setter does not trigger a redraw, just as `setShowCount` only assigns its field, so a screen that changes the label after the list is on display has to invalidate the view itself. I say so in the setter's comment.

A test should pin down the text passed to `drawText` for both titles: "#" by default, the chosen label once set, and "#" again after an empty label. The most valuable case is the collision one, with tagged "Other" items beside untagged ones labelled "Other", each title carrying its own count. It should also check that changing the label after the items are set leaves the count intact, because that is where a label-keyed solution without a recount would show "null".

@@ -34,7 +34,10 @@
     private int textSize = spToPx(12);
     private int textPaddingLeft = dpToPx(16);
 
+    private static final String UNTAGGED_KEY = "#";
+
     private boolean showCount = false;
+    private String untaggedLabel = UNTAGGED_KEY;
 
     private Map<String, Integer> tagCounts = new ArrayMap<>();
 
@@ -57,12 +60,7 @@
         }
         tagCounts.clear();
         for (T item : items) {
-            String tag;
-            if (TextUtils.isEmpty(item.getTag())) {
-                tag = "#";
-            } else {
-                tag = item.getTag();
-            }
+            String tag = getCountKey(item);
             if (tagCounts.get(tag) == null) {
                 tagCounts.put(tag, 1);
             } else {
@@ -73,6 +71,28 @@
 
     public void setShowCount(boolean showCount) {
         this.showCount = showCount;
+    }
+
+    /**
+     * Sets the title shown for items without a tag; null or empty restores "#".
+     * Invalidate the RecyclerView if it is already on display.
+     */
+    public void setUntaggedLabel(String untaggedLabel) {
+        this.untaggedLabel = TextUtils.isEmpty(untaggedLabel) ? UNTAGGED_KEY : untaggedLabel;
+    }
+
+    private String getCountKey(T item) {
+        String tag = item.getTag();
+        return TextUtils.isEmpty(tag) ? UNTAGGED_KEY : tag;
+    }
+
+    private String getTitleText(T item) {
+        String tag = item.getTag();
+        String title = TextUtils.isEmpty(tag) ? untaggedLabel : tag;
+        if (showCount) {
+            title = title + " · " + tagCounts.get(getCountKey(item));
+        }
+        return title;
     }
 
     @Override
@@ -110,15 +130,7 @@
         int textStartX = parent.getLeft() + parent.getPaddingLeft() + textPaddingLeft;
         int textStartY = view.getTop() - params.topMargin - (titleHeight - textSize) / 2;
 
-        String tag = items.get(position).getTag();
-        if (TextUtils.isEmpty(tag)) {
-            tag = "#";
-        }
-
-        if (showCount) {
-            tag = tag + " · " + tagCounts.get(tag);
-        }
-        c.drawText(tag, textStartX, textStartY, paint);
+        c.drawText(getTitleText(items.get(position)), textStartX, textStartY, paint);
     }
 
     @Override
@@ -136,15 +148,7 @@
 
         int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (items != null && items.size() != 0 && pos < items.size()) {
-            String tag = items.get(pos).getTag();
-            if (TextUtils.isEmpty(tag)) {
-                tag = "#";
-            }
-
-            if (showCount) {
-                tag = tag + " · " + tagCounts.get(tag);
-            }
-            c.drawText(tag, textStartX, textStartY, paint);
+            c.drawText(getTitleText(items.get(pos)), textStartX, textStartY, paint);
         }
     }
 
